When a dependency is requested before the application has finished starting, the context provider hands back null. The failure then surfaces later as a bare NullPointerException that doesn't explain anything. Startup-ordering mistakes should fail at once, with a message that names the real cause.

Right now `provideContext` returns `App.getInstance()` as it is. The comment admits this is null until `App.onCreate` has set the instance, and says the context factory turns that null into a NullPointerException. So the error appears one layer away from the cause. It probably carries either no message or a generic one about a provider returning null. Someone who injects too early, say from a static initializer, a content provider or a test that never started the application, sees an NPE in DI plumbing. Nothing in it tells them the application simply is not created yet. Every other provider that needs a context, including preferences and both receivers, goes through this one, so this is the single point where the mistake can be named.

I will check the instance inside `provideContext` and throw an IllegalStateException whose message says the application context was requested before `App.onCreate` set the instance. Adding a clearer message inside the context factory would be the other option. But the factory only knows it got a null, while this method knows where the value comes from and why it can be missing. IllegalStateException also says the right thing: the call is legal, just made at the wrong time in the lifecycle. The Javadoc gains an @throws line, and the inline comment that describes the old null-then-NPE path is replaced, because it would otherwise be false.

Take a call made before `App.onCreate`. Today `provideContext()` returns null, and the context factory throws a NullPointerException. After the change, `provideContext()` itself throws an IllegalStateException with the startup-order message, and the factory never sees a null. After `onCreate`, both versions return the same application instance, so nothing changes for normal use. Callers that catch the NullPointerException specifically would notice the different type. That is the intended difference.

The startup test builds an anonymous `AppModule` subclass. It probably overrides `provideContext` to return null, in which case it skips this check and still exercises the factory's own null handling. A further test should use the real module with no application instance set and assert that the IllegalStateException and its message come out.

@@ -26,11 +26,19 @@
 
     /**
      * Provide the application context
+     *
+     * @throws IllegalStateException if called before App.onCreate has set the instance
      */
     public Context provideContext() {
-        // Returns null until App.onCreate has set the instance; the context factory turns that
-        // into a NullPointerException.
-        return App.getInstance();
+        Context context = App.getInstance();
+        if (context == null) {
+            // Fail here with a message that names the cause instead of letting the context
+            // factory report a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Application context requested before App.onCreate set the instance; "
+                            + "dependencies must not be injected before the application is created");
+        }
+        return context;
     }
 
     /**
